The update screen always waits a fixed five seconds before it runs its delayed launch task. A caller that opens this screen cannot shorten or lengthen that wait. A path that has already checked for updates still pays the full delay, and tests have to wait it out. The screen should accept an optional delay, in milliseconds, in the intent extra `com.alderex.hindugranth.extra.LAUNCH_DELAY_MS`. The value should be sensible and bounded. Missing, negative or non-numeric values fall back to today's five seconds. Callers that pass nothing see no change.

Today onCreate posts a DelayedLaunchTask on a new Handler with a hard-coded 5000 ms. The comment above that call and the class header both describe the five-second wait as fixed. Nothing in the activity reads its launching intent, so there is no way to change the wait for one launch. At least one caller opens this screen by targeting updateapp.class. It builds an ordinary intent, so an extra is the natural channel. It needs no new API surface on the callers' side.

The wanted behaviour is an opt-in override. I add a public key constant so callers and tests can refer to it by name. I also add a default constant of 5000 ms, which keeps the current number in one obvious place, and a cap of 30000 ms. A private helper, resolveLaunchDelay, reads the extra and returns the value passed to postDelayed. I keep this in a helper rather than inline in onCreate because onCreate already does a lot. Validation of an external value reads better on its own.

One choice is how to read the number. Intent.getLongExtra returns the default when the caller stored an int, because Bundle does not convert between types. A caller writing putExtra(key, 2000) would therefore be silently ignored, which is an easy mistake to make. So the helper fetches the raw value from the extras bundle and accepts any Number, taking longValue(). Bundle.get is deprecated on newer API levels but still works. The file already uses plain framework calls, so this fits. A non-numeric value, such as a string, falls back to the default rather than throwing. A malformed extra should not crash a splash screen.

The bounds are an exact rule. A negative value falls back to DEFAULT_LAUNCH_DELAY_MS rather than being clamped to zero. A negative number is more likely a bug than a request for "immediately". Zero itself is allowed and means the task runs on the next pass of the main looper. Anything above MAX_LAUNCH_DELAY_MS is clamped to 30000 with Math.min. That stops a bad caller from parking the user on the loading screen indefinitely. A null intent or null extras bundle also yields the default. getIntent() is normally non-null in onCreate, but the check costs nothing.

Here are some examples. With no extra, the present code posts with 5000 and the new code resolves 5000, so behaviour is identical. That matters because the existing test, which checks view visibility after the task, probably relies on the default path. With the extra set to 2000L, the present code still waits 5000 and the new code waits 2000. With an int 60000, the present code waits 5000 and the new code clamps to 30000. With -1, both wait 5000.

What else has to change: the comment above postDelayed says the task runs after 5000 ms, which becomes false, so I rewrite it. It now says the delay comes from the intent, and it keeps the note that nothing removes the callback if the activity finishes first. That note is still true, and I do not want to widen this change into lifecycle cleanup. The class header also says "after five seconds", so I amend it to mention the intent-supplied delay. The Handler still binds to the main looper in onCreate, and the task object and its argument 3 are unchanged.

I considered reading the delay from a resource or a shared preference instead. A preference would persist across launches, and that is the wrong scope: the need is per launch and decided by the caller. A resource would only move the constant without making it adjustable. The intent extra is the narrowest mechanism that meets the need. The update-manager code and both success listeners are untouched. The update request order in onCreate and onResume stays as it is.

A test should pin down several things. Launching with no extra schedules at 5000. Launching with a long extra of 2000 and with an int extra of 2000 both schedule at 2000. A negative value and a string both schedule at 5000, and 60000 is clamped to 30000. Under Robolectric this can be checked by advancing the main looper just short of and just past the expected delay. Each time, the test asserts whether the logo and status text have become visible.

@@ -1,6 +1,7 @@
 /*
  * Shows a loading screen with a banner ad while it checks for an app update. onCreate hides the
- * logo and status text and schedules a DelayedLaunchTask to run after five seconds. It then gets a
+ * logo and status text and schedules a DelayedLaunchTask to run after five seconds, or after the
+ * delay supplied in the launching intent's EXTRA_LAUNCH_DELAY_MS extra. It then gets a
  * process-wide UpdateManagerComponent, created lazily under a lock, and requests update info with
  * a success listener. onResume repeats the request with a listener built with 1 instead of 0.
  */
@@ -43,6 +44,16 @@
 public class updateapp extends AppCompatActivity {
 
     public static final int zeroValue = 0;
+    /**
+     * Optional intent extra holding the delay, in milliseconds, before the delayed launch task runs.
+     * Any numeric extra type is accepted. Negative or non-numeric values fall back to
+     * DEFAULT_LAUNCH_DELAY_MS, and values above MAX_LAUNCH_DELAY_MS are clamped to it.
+     */
+    public static final String EXTRA_LAUNCH_DELAY_MS = "com.alderex.hindugranth.extra.LAUNCH_DELAY_MS";
+    /** Delay used when the launching intent does not supply a usable one. */
+    public static final long DEFAULT_LAUNCH_DELAY_MS = 5000;
+    /** Longest delay the launching intent may request. */
+    public static final long MAX_LAUNCH_DELAY_MS = 30000;
     public GifImageView loadingGif;
     public ImageView logoImage;
     public TextView statusText;
@@ -79,9 +90,10 @@
         this.statusText.setVisibility(View.GONE);
 
         // new Handler() binds to the current thread's looper, the main thread in onCreate. The
-        // task runs there after 5000 ms, and nothing here removes it if the activity finishes
-        // first.
-        new Handler().postDelayed(new DelayedLaunchTask(this, 3), 5000);
+        // task runs there after the delay resolved from the launching intent (5000 ms by
+        // default), and nothing here removes it if the activity finishes first.
+        long launchDelay = resolveLaunchDelay();
+        new Handler().postDelayed(new DelayedLaunchTask(this, 3), launchDelay);
 
         // shared update component, created once
         UpdateManagerComponent component;
@@ -110,4 +122,20 @@
         this.updateManager.requestUpdateInfo().addOnSuccessListener(new UpdateSuccessListener(this, 1));
     }
 
+    /**
+     * Reads EXTRA_LAUNCH_DELAY_MS from the launching intent. Accepts any Number so that callers
+     * passing an int work as well as those passing a long.
+     */
+    private long resolveLaunchDelay() {
+        Intent intent = getIntent();
+        if (intent == null) return DEFAULT_LAUNCH_DELAY_MS;
+        Bundle extras = intent.getExtras();
+        if (extras == null || !extras.containsKey(EXTRA_LAUNCH_DELAY_MS)) return DEFAULT_LAUNCH_DELAY_MS;
+        Object value = extras.get(EXTRA_LAUNCH_DELAY_MS);
+        if (!(value instanceof Number)) return DEFAULT_LAUNCH_DELAY_MS;
+        long delay = ((Number) value).longValue();
+        if (delay < 0) return DEFAULT_LAUNCH_DELAY_MS;
+        return Math.min(delay, MAX_LAUNCH_DELAY_MS);
+    }
+
 }
